The report screen announces the body type aloud only once, when the indicator is first placed on the weight bar. A user who misses it, or wants to hear it again, has no way to replay it. Meanwhile the right-hand slot of the title bar is made visible but does nothing when tapped. Make that slot a replay button for the spoken summary: tapping it should speak the same sentence again. It should be inactive until there is a body type to announce, and absent entirely when speech could not be set up.

Today the spoken summary is triggered from exactly one place. showTiXingImg sets the body-type label, swaps one of the five body-type images to its selected variant and then calls speak(s), and its own comment says speech happens once per placement. showTiXingImg itself is only reached from imgPositionSet's layout listener, which runs once because it removes itself. So the announcement plays a single time, right after layout, and there is nothing on the screen that can bring it back.

At the same time initViews makes tv_top_right visible with setVisibility(View.VISIBLE), and the comment next to it admits that no click listener is attached. The only view wired to onClick is the back icon, and the switch in onClick has a single case for R.id.iv_top_left. That leaves a visible but dead control in the title bar, which is an obvious place to hang a replay action without touching the layout file.

To replay, speak needs the label it was given the first time. speak builds its sentence from the header weight in person_weight and the label passed in, so the weight part can be rebuilt at any time, but the label is only a local argument of showTiXingImg and is then lost. I will keep it in a new private field, lastTiXing, initialised to an empty string. showTiXingImg stores s into it just before calling speak(s), so the field always holds whatever was last announced.

The replay itself goes through speak rather than calling synthesizer.speak directly. That way the replayed sentence is built by the same expression as the automatic one, including the pass through Double.parseDouble and CommonUtils.splitPriceDecimal, and it goes through the same checkResult error reporting. It also keeps the existing guard in speak that returns when synthesizer is null.

The button should not do anything before there is something to say. The bar positioning runs in global layout listeners, so for a short while after initView the label is still unknown. And for a weight of 0 or less, imgPositionSet matches none of its branches, so showTiXingImg is never called at all. I will have initViews call tv_top_right.setEnabled(false) and let showTiXingImg call setEnabled(true) at the point where it stores the label. A disabled view does not deliver its click to the listener, so an early tap is simply ignored. It will also stay disabled for good in the no-band case, which is the right outcome because there is no body type to repeat.

I also want the replay method to defend itself rather than rely only on the enabled state. It checks TextUtils.isEmpty(lastTiXing) and, if the label is empty, shows a short toast through ToastUtils.showAnimErrorToast and returns. The file already uses that toast helper for request failures. There is no string resource for this case, so the text is a literal Chinese string, like the fixed title literal that initView passes to super.initView.

When Auth fails, initView shows the error dialog and returns early, so initialTts never runs and synthesizer stays null. A replay button would then be a control that can never make a sound. In that catch block I will set tv_top_right to View.GONE before the dialog is shown. The layout listeners registered earlier by initWeightSeekProgressView still fire afterwards and still reach showTiXingImg, which will call setEnabled(true) on the hidden view. That is harmless: a GONE view takes no touches, and speak's own null check still covers the speech path if a click somehow gets through.

I considered other ways to do this. One is to speak from a tap on body_tixing, the label that shows the body type. But person_weight already has its own click handler that opens the BMI detail screen, so making another header text clickable for a different purpose would be confusing. Another is to re-run imgPositionSet to trigger the announcement again. That would also re-copy the layout params and re-apply the image, which is work the replay does not need. The title-bar slot is already visible, sits next to the back icon that onClick already routes, and needs no new views.

Routing goes through the existing onClick switch. initViews will call tv_top_right.setOnClickListener(this), and the switch gains a case for R.id.tv_top_right that calls the new replay method. The view was looked up with findViewById(R.id.tv_top_right), so that id is the one the click reports. Two comments become false and need mending: the one in initViews saying no listener is attached, and the one saying the back icon is the only view routed to onClick. The comment in showTiXingImg about speech happening once per placement also needs rewording. The automatic announcement is still once per placement, but it is no longer the only way to hear it.

The button also needs a caption, because the slot probably has no text of its own in the layout. Otherwise there would be an invisible tap target. I will set its text to "重播" in initViews, next to the visibility call.

Here is an example. Take a reading of 80 kg at 170 cm. caculateHealthWeight gives thresholds of 53, 72 and 87 for the first three bands. The weight is above 72 and at most 87, so imgPositionSet takes the yellow branch and calls showTiXingImg("偏胖"). Under the present lines the user hears "您的体重为" followed by the weight, probably rendered as 80 by splitPriceDecimal, then "kg，您的体型偏胖", exactly once. Tapping the top-right slot does nothing. Under the new lines the same announcement plays once automatically, lastTiXing becomes "偏胖", and the button becomes enabled. Each tap then speaks the identical sentence again.

For a reading that somehow parses to a weight of 0, the present code moves the icon but shows no face and says nothing. With the new lines that stays the same, and the button stays disabled because showTiXingImg never runs, so lastTiXing stays empty. If Auth fails, the present screen shows the dialog and a dead top-right slot. The new screen shows the same dialog with the slot hidden.

Overlapping speech is one thing I cannot fully settle from here. If the user taps while the automatic announcement is still playing, speak is called again on the same synthesizer. NonBlockSyntherizer probably queues the request rather than cutting the first one off, but that still has to be checked against the SDK wrapper. I am not adding a stop call, because nothing in this activity uses one today.

Nothing changes for callers. The activity is still started through an Intent from the health-call screen with the same extras, and the upload, the ad request, the list contents and the order of the list rows are untouched. A test should pin down a few things: the button is disabled before placement and enabled after showTiXingImg runs; a tap after placement leads to a second speak call with the same label; the button is GONE when Auth throws; and a weight that falls into no band leaves the button disabled with lastTiXing empty.

@@ -102,6 +102,12 @@
      */
     private byte unit = 0;
     private String userInfoId = "";
+    /**
+     * Body-type label last passed to showTiXingImg. Empty until the indicator has been placed in
+     * a band, which never happens for a weight of 0 or less. The replay button speaks this label
+     * again.
+     */
+    private String lastTiXing = "";
 
     private BodyFatScaleCaculateUtil bodyFatScaleCaculateUtil;
     /**
@@ -145,6 +151,8 @@
             // sent.
             Auth.getInstance(this);
         } catch (Auth.AuthCheckException e) {
+            // Without a synthesizer there is nothing to replay, so the replay button is hidden.
+            tv_top_right.setVisibility(View.GONE);
             showOneDialog(e.getMessage());
             return;
         }
@@ -304,10 +312,15 @@
         iv_top_left = findViewById(R.id.iv_top_left);
         tv_top_center = findViewById(R.id.tv_top_center);
         tv_top_right = findViewById(R.id.tv_top_right);
-        // The right-hand title view is made visible, but no click listener is attached to it here.
+        // The right-hand title view doubles as a replay button for the spoken summary. It stays
+        // disabled until showTiXingImg has a body type to speak, and initView hides it when
+        // speech cannot be set up.
         tv_top_right.setVisibility(View.VISIBLE);
-
-        // The back icon is the only view routed to onClick.
+        tv_top_right.setText("重播");
+        tv_top_right.setEnabled(false);
+        tv_top_right.setOnClickListener(this);
+
+        // The back icon and the replay button are routed to onClick.
         iv_top_left.setOnClickListener(this);
     }
 
@@ -317,6 +330,11 @@
 
             case R.id.iv_top_left: {
                 finish();
+                break;
+            }
+
+            case R.id.tv_top_right: {
+                replaySpeech();
                 break;
             }
 
@@ -790,7 +808,11 @@
             yanzhong_img.setImageResource(R.mipmap.yanzhongimgsele);
         }
 
-        // Speech happens once per placement, straight after the label is set.
+        // The label is remembered so the replay button can speak it again later, and the button
+        // becomes usable from this point on. The automatic announcement still happens once per
+        // placement, straight after the label is set.
+        lastTiXing = s;
+        tv_top_right.setEnabled(true);
         speak(s);
     }
 
@@ -874,6 +896,22 @@
         checkResult(result, "speak");
     }
 
+    /**
+     * Speaks the last body-type announcement again when the replay button is tapped. The text is
+     * rebuilt by speak from the header weight and the remembered label, so it matches the
+     * automatic announcement word for word, and speak's own null check still covers a missing
+     * synthesizer.
+     */
+    private void replaySpeech() {
+        // Nothing has been placed yet, or the weight fell into no band: there is no label to
+        // repeat.
+        if (TextUtils.isEmpty(lastTiXing)) {
+            ToastUtils.showAnimErrorToast("暂无可播报的体型");
+            return;
+        }
+        speak(lastTiXing);
+    }
+
     private void checkResult(int result, String method) {
         if (result != 0) {
             showOneDialog("error code :" + result + " method:" + method);
